The two-button dialog lets callers recolor only the right button. The left button and the message text always keep the colors from the layout. A screen that wants a highlighted left action, or a muted or warning-colored message, has to build its own dialog. Callers should be able to choose a color resource for the left button and for the message text, chaining it the same way as the right button color. A chosen color should apply when the dialog shows and survive recreation like the other settings. Leaving either unset must change nothing.

Today the dialog holds three pieces of text, one per view: the message in `contentSt`, the left label in `actionLeftSt` and the right label in `actionRightSt`. It holds exactly one color, `btRightColor`, which starts at -1. When onActivityCreated runs and that value is above zero, it is resolved through `ContextCompat.getColor(getContext(), btRightColor)` and set on `actionRightTv`. Nothing comparable exists for `actionLeftTv` or `contentTv`, so both always show whatever color the layout gives them. That one-sidedness is the gap.

A chained setter such as `setActionRightColor` is the established way to configure this dialog. The natural answer is to mirror it for the two remaining text views instead of inventing a different mechanism. I considered exposing the TextViews so callers could style them directly. That fails because the views only exist after onActivityCreated, while callers configure the dialog right after `getInstance(false, false, Gravity.CENTER)` and before it is shown. A caller touching the views at that point would hit null fields. Storing a value and applying it once the views are found is the only approach that fits how the class already works.

I also considered one method taking three color arguments. That would force callers to think about buttons they don't care about, and it would need some way to say "leave this one alone". Separate setters keep each choice optional and read the same as the existing chain.

The new state is two more fields, `btLeftColor` and `contentColor`, both annotated `@ColorRes` and both starting at -1 like `btRightColor`. The field comment already says -1 means no color was chosen and that only values above zero are applied or saved. I extend that comment so it clearly covers all three colors, rather than leaving a reader to guess whether the new fields follow a different rule.

In onActivityCreated, the restore branch gains two `getInt` reads, for "btLeftColor" and "contentColor". The comment above that branch currently talks only about a missing "btRightColor" giving 0. I generalize it to any missing color key, because the same reasoning now holds for three keys. `Bundle.getInt` on an absent key returns 0, 0 fails the greater-than-zero test, and the layout color stays. That is why the save side can keep skipping unset values without the restore side needing any special handling.

The apply step adds two blocks next to the existing right-button block. Each has the same shape: if the value is above zero, resolve it with `ContextCompat.getColor` and call `setTextColor` on the matching view. Text is set before colors, as it is today, so order does not matter for the result. I keep the new blocks after the right-button one so existing behavior is applied first and untouched.

onSaveInstanceState gains two conditional `putInt` calls using the same key strings the restore side reads. The comment there says only non-empty values are saved, matching the null and zero defaults onActivityCreated sees for absent keys. That stays true with the new keys, so it needs no change. The existing keys "content", "actionLeft", "actionRight" and "btRightColor" keep their names and meaning. Any state saved before this change still restores exactly as before, and the new keys are simply absent from it.

The setters are `setActionLeftColor(@ColorRes int)` and `setContentColor(@ColorRes int)`. Each stores its value and returns `this`. I place the left one beside `setActionRightColor` and the content one beside `setContentTv`, so each color setter sits near the text it colors. The comment above the setter group says each setter only stores the value and the views read it once in onActivityCreated. That stays accurate, including the warning that calling a setter on a dialog already showing does nothing visible. I don't try to change that. Live restyling would mean checking for non-null views in every setter, which is a separate behavior change nobody asked for here.

Take a caller that sets only the message, labels and a right color, as the existing code allows. Before this change the right label is recolored and the other two views keep their layout colors. After it, `btLeftColor` and `contentColor` are still -1, both new checks fail, and nothing further is applied. Save writes the same four keys as before. The outcome is identical, so existing callers such as the WeChat reminder screen are unaffected.

Now take a caller that chains `setActionLeftColor` with some valid color resource id, which is always a positive int. When the dialog shows, `btLeftColor > 0` holds, the resource is resolved against the dialog's context, and `actionLeftTv` takes the color. When the dialog is recreated, onSaveInstanceState has written "btLeftColor" with that id, the restore branch reads it back, and the same block applies it again. If the caller never set a content color, "contentColor" is absent from the bundle, `getInt` yields 0, and the message keeps the layout color.

One edge case is a caller passing 0 or a negative number. Such a value is treated as unset and ignored, as it already is for the right button, because every check is strictly greater than zero. Resource ids are positive, so a real color is never filtered out.

Another edge case is an invalid positive id that isn't a color. It would throw from `ContextCompat.getColor`, exactly as a bad right-button id does today. I keep that behavior rather than adding a guard, to stay consistent with the existing path.

Listeners are still not saved in the bundle and the click handling is unchanged. The onClick comment about taps only dismissing after recreation remains true.

A test should pin down three things. First, with no color setters called, all three views keep their layout text colors and the saved bundle contains no "btLeftColor" or "contentColor" key. Second, with a left color and a content color set, both views show those colors on first display, and both keys appear in the saved bundle with the resource ids. Third, a dialog recreated from that bundle shows the same colors, while a bundle with only "btRightColor" recolors only the right button.

@@ -41,8 +41,11 @@
     private String actionRightSt;
     /**
      * -1 means no color was chosen; only values above zero are applied to the view or saved.
+     * The same rule holds for the right button, the left button and the content colors.
      */
     private @ColorRes int btRightColor=-1;
+    private @ColorRes int btLeftColor=-1;
+    private @ColorRes int contentColor=-1;
     private ClickListener leftListener;
     private ClickListener rightListener;
 
@@ -67,13 +70,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On recreation the fields are overwritten from the Bundle; a key that was never saved
-        // gives null text, and getInt on a missing "btRightColor" gives 0, which fails the
-        // greater-than-zero check below, so the layout's color stays.
+        // gives null text, and getInt on a missing color key ("btRightColor", "btLeftColor" or
+        // "contentColor") gives 0, which fails the greater-than-zero checks below, so the
+        // layout's color stays.
         if (savedInstanceState != null) {
             contentSt = savedInstanceState.getString("content");
             actionLeftSt = savedInstanceState.getString("actionLeft");
             actionRightSt = savedInstanceState.getString("actionRight");
             btRightColor = savedInstanceState.getInt("btRightColor");
+            btLeftColor = savedInstanceState.getInt("btLeftColor");
+            contentColor = savedInstanceState.getInt("contentColor");
         }
         View view = getView();
         contentTv = view.findViewById(R.id.tv_content);
@@ -91,6 +97,12 @@
         }
         if (btRightColor>0){
             actionRightTv.setTextColor(ContextCompat.getColor(getContext(),btRightColor));
+        }
+        if (btLeftColor>0){
+            actionLeftTv.setTextColor(ContextCompat.getColor(getContext(),btLeftColor));
+        }
+        if (contentColor>0){
+            contentTv.setTextColor(ContextCompat.getColor(getContext(),contentColor));
         }
         // Both buttons route to this class's onClick, which tells them apart by view id.
         BindingClickHelper.bindClick(actionRightTv, this);
@@ -135,6 +147,12 @@
         if (btRightColor>0){
             outState.putInt("btRightColor",btRightColor);
         }
+        if (btLeftColor>0){
+            outState.putInt("btLeftColor",btLeftColor);
+        }
+        if (contentColor>0){
+            outState.putInt("contentColor",contentColor);
+        }
     }
 
     /**
@@ -146,6 +164,11 @@
         return this;
     }
 
+    public TwoBtContentDialog setActionLeftColor(@ColorRes int btLeftColor){
+        this.btLeftColor=btLeftColor;
+        return this;
+    }
+
     public TwoBtContentDialog setActionRightColor(@ColorRes int btRightColor){
         this.btRightColor=btRightColor;
         return this;
@@ -160,6 +183,11 @@
         return this;
     }
 
+    public TwoBtContentDialog setContentColor(@ColorRes int contentColor){
+        this.contentColor=contentColor;
+        return this;
+    }
+
     public TwoBtContentDialog setOnLeftClickListener(ClickListener listener) {
         this.leftListener = listener;
         return this;
